The in-memory secure store accepts every account and permission management call and then silently does nothing. Adding a user, removing a user, changing a password, revoking a role from a user, or adding and removing commands on a role all return at once and leave the store unchanged. An administrator working against this store, or a test built on it, cannot tell that the change never happened. These operations should really change the in-memory data for the rest of the store's life. The calls should still answer as they do today. Anything the store still cannot do should be documented.

Right now each management method in this store has the same body: it returns null and ignores its arguments. That covers addUser, removeUser, setPasswordForUser, removeRoleForUser, addCommandForRole and removeCommandForRole, along with addRoleForUser, addCommandForUser and removeCommandForUser. The store still keeps its data in three ordinary mutable maps: passwordHashes, userRoles and roleCommands. So nothing structural prevents these operations from working. The methods simply never touch the maps. The database-backed subclass overrides every one of these methods, so the no-op bodies only matter when the digest store is used directly. The administration manager does that when it builds the store from a hash algorithm name, and the admin socket server test does the same.

The goal is for the operations that map cleanly onto those three maps to act on them. Each call keeps returning null, because that is what every caller gets today. I have no way of knowing from this code whether a non-null string would be read as an error message or as a status message, so I won't start returning one. The return value stays null, and only the state underneath it changes.

For passwords, the question is what form to store. The built-in entries in passwordHashes are probably hex strings made from a digest, and authentication probably hashes that hex value together with the server challenge. A new entry therefore has to be in the same hex form, or it would never authenticate. The parameter is called passwordKey in addUser here and digest in the subclass and in setPasswordForUser. That suggests callers pass the digest bytes, not the plain password. So I store StringUtils.toHexString of the bytes as given and do not hash them again. StringUtils is already imported and already used for this conversion in the file, so no new import is needed.

addUser should not double as a password reset. If the name is already in passwordHashes, the call leaves the entry alone. Changing an existing password is what setPasswordForUser is for. The opposite rule holds there: setPasswordForUser only updates a user that already exists, so it cannot quietly create an account with no roles. A null name or null key returns early. The map would accept a null key, and converting a null array would probably fail, and neither outcome is a sensible account. A newly added user has no entry in userRoles, and the role lookup probably returns an empty list for such users, so a fresh account has no privileges until someone grants them.

removeUser drops the name from both passwordHashes and userRoles. Removing only the password would leave an orphaned role set behind, and a later addUser with the same name would silently get those roles back. HashMap.remove on a missing key is harmless, so no existence check is needed.

Roles are the awkward part. userRoles holds sets of Role objects, not names. The only way this file obtains a Role is the common-role factory, and the only thing it reads from one is getName. Revoking a role by name is easy: iterate the user's set, compare roleName with each Role's getName, and remove matches through the iterator. Granting a role by name would need a way to turn a name into a Role object. I don't want to build that in this file, so addRoleForUser stays a no-op and the class comment says so. The same applies to addCommandForUser and removeCommandForUser: this store keeps commands per role, not per user, so those stay as they are.

For role commands, roleCommands maps a role name to a set of command strings. addCommandForRole adds the command to that set. If the role does not exist yet, it creates the set. Otherwise this store would have no way at all to create a role, because the role list is probably just the key set of roleCommands. removeCommandForRole removes the command if the role exists and leaves the role in place even when its set becomes empty. An emptied role that vanished on its own would be surprising, and any user still holding that role name would then refer to nothing.

Here are two examples. Suppose a caller runs addUser("ops", d), where d is a digest byte array, and then asks for the hashed password of "ops". Today the answer is null, because addUser ignored the call, and any login as "ops" fails. With the new body, passwordHashes maps "ops" to the hex of d, so the lookup returns that hex string and a client that knows the password can answer the challenge. A second addUser("ops", e) leaves the hex of d unchanged. Next, addCommandForRole("audit", "x") followed by asking for the commands of "audit": today that gives an empty collection. Afterwards it gives a collection containing "x", and "audit" probably also appears among the roles and in the user database summary.

There are some edge cases to note. The built-in role's command set is a single shared HashSet created during populate, so adding to it changes what that role grants for every user who has it. That is the intended meaning of a role command. The command lookup probably copies the set into a new list, so earlier results do not change underneath their holders. The user list, however, is probably the live key set of passwordHashes, so a caller keeping that collection will see later additions and removals. I'm not adding synchronisation. The existing maps are unsynchronised, and changing the concurrency model is a separate decision.

Only the class comment and the method comments change besides the bodies. The class comment currently says only that authentication uses a MessageDigest. It should now say that the accounts and role commands are held in memory, that they can be changed at runtime but are lost when the store is rebuilt, and that granting roles and per-user commands are not supported. Each changed method gets a short note on its exact behaviour after its existing @see line.

A test should create a store with SHA-1, as the existing test does, and check the following. addUser makes the hashed password lookup return the hex of the given bytes. A second addUser keeps the first value. setPasswordForUser on an unknown name creates nothing. removeUser clears both the password and the roles. removeRoleForUser removes the common role by its name. addCommandForRole on a new role creates it, and removeCommandForRole keeps the role even after its last command is removed. Every one of these calls should be asserted to still return null.

@@ -16,6 +16,10 @@
 
 /**
  * Implementation of SecureStore that uses a java.security.MessageDigest to perform authentication.
+ * Accounts, role memberships and role commands are held in memory. Users, passwords, role
+ * revocations and role commands can be changed at runtime, but such changes are not persisted
+ * and are lost when the store is recreated. Granting a role to a user and per-user commands
+ * are not supported; those calls leave the store unchanged.
  */
 class DigestSecureStore implements SecureStore 
 {
@@ -190,25 +194,45 @@
 
     /**
      * @see com.welsavel.rhapsody.admin.SecureStore#addUser(java.lang.String, byte[])
+     *
+     * Registers a new user in memory with no roles. The key is the digest of the password and
+     * is kept as hex, the same form as the built-in accounts. An existing user is left untouched.
      */
     public String addUser(String userName, byte[] passwordKey) 
     {
+        if (userName == null || passwordKey == null) {
+            return null;
+        }
+        if (passwordHashes.containsKey(userName)) {
+            return null;
+        }
+        passwordHashes.put(userName, StringUtils.toHexString(passwordKey));
         return null;
     }
 
     /**
      * @see com.welsavel.rhapsody.admin.SecureStore#removeUser(java.lang.String)
+     *
+     * Forgets the user's password and roles, so a later user of the same name starts afresh.
      */
     public String removeUser(String userName) 
     {
+        passwordHashes.remove(userName);
+        userRoles.remove(userName);
         return null;
     }
 
     /**
      * @see com.welsavel.rhapsody.admin.SecureStore#setPasswordForUser(java.lang.String, byte[])
+     *
+     * Replaces the stored hex digest of an existing user. Unknown users are not created.
      */
     public String setPasswordForUser(String userName, byte[] digest) 
     {
+        if (digest == null || !passwordHashes.containsKey(userName)) {
+            return null;
+        }
+        passwordHashes.put(userName, StringUtils.toHexString(digest));
         return null;
     }
 
@@ -222,9 +246,19 @@
 
     /**
      * @see com.welsavel.rhapsody.admin.SecureStore#removeRoleForUser(java.lang.String, java.lang.String)
+     *
+     * Revokes every role of the user whose name matches roleName.
      */
     public String removeRoleForUser(String userName, String roleName) 
     {
+        Set set = (Set) userRoles.get(userName);
+        if(set == null || roleName == null) return null;
+
+        for(Iterator iter = set.iterator(); iter.hasNext();) {
+            if (roleName.equals(((Role)iter.next()).getName())) {
+                iter.remove();
+            }
+        }
         return null;
     }
 
@@ -246,17 +280,34 @@
 
     /**
      * @see com.welsavel.rhapsody.admin.SecureStore#addCommandForRole(java.lang.String, java.lang.String)
+     *
+     * Grants the command to the role, creating the role if it does not exist yet.
      */
     public String addCommandForRole(String roleName, String command) 
     {
+        if (roleName == null || command == null) {
+            return null;
+        }
+        Set set = (Set) roleCommands.get(roleName);
+        if (set == null) {
+            set = new HashSet();
+            roleCommands.put(roleName, set);
+        }
+        set.add(command);
         return null;
     }
 
     /**
      * @see com.welsavel.rhapsody.admin.SecureStore#removeCommandForRole(java.lang.String, java.lang.String)
+     *
+     * Withdraws the command from the role. The role itself is kept even when it has no commands left.
      */
     public String removeCommandForRole(String roleName, String command) 
     {
+        Set set = (Set) roleCommands.get(roleName);
+        if(set == null) return null;
+
+        set.remove(command);
         return null;
     }
 
